The sort tabs on the question-bank list do not hold on to the user's choice. When cached data is shown or fresh results arrive, the list is always put in buy-count order, even while "newest" is highlighted. Clicking the filter row or the empty panel's "choose again" button clears every tab highlight. After the fragment is recreated the choice is lost. A single non-numeric buy count or time also makes sorting throw and takes the screen down.

The highlighted tab should be remembered across filter changes, reloads and recreation. New data should be ordered to match it. Entries that cannot be read should be sorted last instead of crashing.

Today the fragment has three tabs: hottest, newest and special price. The only state they leave behind is the text colour of three TextViews. onClick calls resetColor before its switch, then turns one tab green and, for hottest or newest, sorts miniInfos in place with getHotestRank or getNewestRank. Nothing records which tab was picked. Every path that brings in new data ignores the highlight. initData calls getHotestRank on the cached list. The onComplete callback in onStart also calls getHotestRank, and its own comment admits this happens "whichever tab is highlighted at the time".

This becomes visible quickly. onStart runs again each time the fragment comes back into view, for example after the user returns from choosing filters through the listener. A user who picked "newest" sees the green "newest" tab above a list in buy-count order. The choose_ll and mine_class_choose_more cases go through the same resetColor call at the top of onClick, so opening the filter chooser leaves no tab highlighted at all. initView always turns mHotCourse green, so a fragment rebuilt after a configuration change also starts from hottest.

The second weakness is in the comparators. getHotestRank calls Integer.valueOf on getBuy_count and getNewestRank calls Long.valueOf on getTime, and the javadoc says outright that a non-integer value throws NumberFormatException. That exception would come out of Collections.sort inside onComplete on the UI thread. One malformed record from the server, or an empty string, is enough to crash the fragment. Both problems belong to this screen's own job of ordering papers, so I fix them together as one reworked sorting feature.

The core of the fix is a single field, mCurrentTab, holding one of three private constants for hottest, newest and special price. It starts at hottest, which matches today's first-start behaviour. highlightTab(int) calls resetColor and then greens the matching TextView, so there is one place that knows which view belongs to which tab. selectTab(int) stores the tab, highlights it, and, unless the tab is special price, reorders miniInfos and calls notifyDataSetChanged. That is the same visible result the tab cases give today.

A second helper, applyCurrentSort, orders miniInfos for the stored tab. The newest tab sorts by time. The hottest and special-price tabs sort by buy count. initData and the success branch of onComplete call this helper instead of getHotestRank.

I keep special price as it is today. Clicking it only moves the highlight and leaves the order alone. There is no price ordering in this class and no price accessor is used anywhere in it, so inventing one would be guesswork. When fresh data arrives while special price is selected, applyCurrentSort falls back to buy count, exactly what happens now. The only behavioural difference is for the newest tab, which is the case that was clearly wrong.

onClick loses its unconditional resetColor call. The three tab cases become single selectTab calls. The choose_ll and mine_class_choose_more cases are left unchanged, with the same indicator mapping and the same listener call, so they no longer touch the highlight. The comment above the switch that describes the old clearing is rewritten.

resetColor stays public with the same body, since code outside this class could call it. Its comment now says highlightTab is the one that follows it with a single highlight.

For recreation I add onSaveInstanceState, which puts mCurrentTab into the bundle under a private key. onViewCreated reads it back before initView and initData run, so both the highlight and the first sort of cached data already use the restored tab. Any stored value other than newest or special price is treated as hottest, so a stray value cannot leave the tabs with nothing highlighted.

When the fragment instance survives but its view is rebuilt, as pager adapters commonly do, the field simply keeps its value. initView then greens the right tab instead of always mHotCourse.

I considered sorting a separate copy of the list rather than miniInfos in place. The adapter holds the miniInfos reference, and the class comment and the field comment both rely on that list only being cleared and refilled. So sorting stays in place and nothing about how the adapter is fed changes. I also considered having the comparators catch the exception and return 0. That would break the ordering contract Collections.sort relies on, because an unreadable entry would tie with everything. A value that cannot be read is instead treated as smaller than every readable one, which gives a consistent total order.

The parsing goes through parseSortValue(Object). It returns a Long, or null for null, blank or non-numeric text, and it trims surrounding spaces. Taking Object means the call compiles whether the bean's getters return strings or numbers; Integer.valueOf and Long.valueOf accept either today. compareDescending(Long, Long) puts nulls after all numbers, returns 0 for two nulls, and otherwise uses the same "larger first" expression as now. Because Collections.sort is stable, ties and unreadable entries keep their relative order. Buy counts are now read as long. Values that fit in an int compare exactly as before, and larger ones no longer throw. The javadocs of both rank methods are rewritten to say all of this instead of promising an exception.

Here are some examples. Buy counts "5", "12", "5" give 12, 5, 5 under both the current and the new lines, with the two 5s in their original order. Buy counts "5", "", "12" throw NumberFormatException from Integer.valueOf today when the network result arrives. With the new lines they give 12, 5 and then the blank entry. Times "1500000000" and "abc" crash today when "newest" is clicked and now give the numeric entry first. A user who selects "newest", opens the filter row and comes back currently sees no highlighted tab and buy-count order after onStart. After the change "newest" stays green and the reloaded list is ordered by time.

The empty and failure branches need nothing new. They show the empty panel, and an empty list has nothing to sort. The load-more and refresh handlers and the query built in onStart are untouched, so the server request is exactly the same.

A test should pin down several things. Clicking choose_ll no longer clears the highlight. After clicking the newest tab, a simulated onStart result comes out in time order. A saved instance state carrying the newest tab restores it. A list containing a blank buy count sorts without throwing and puts that entry last. The existing test that clicks choose_ll and reads the recycler view keeps working, because the click still updates the indicator and calls the listener.

@@ -49,6 +49,15 @@
 public class CourseHallQuestionBankFragment extends Fragment implements View.OnClickListener,PullLoadMoreRecyclerView.PullLoadMoreListener{
     private FloatingActionButton mFab;
     private static final String TAG = "CourseHallQuestionBank";
+    /**
+     * Which sort tab is highlighted. Fresh data from the cache or the network is ordered to match
+     * it: TAB_NEWEST sorts by time, TAB_HOTTEST and TAB_SPECIAL_PRICE sort by buy count.
+     */
+    private static final int TAB_HOTTEST = 0;
+    private static final int TAB_NEWEST = 1;
+    private static final int TAB_SPECIAL_PRICE = 2;
+    private static final String STATE_CURRENT_TAB = "course_hall_question_bank_current_tab";
+    private int mCurrentTab = TAB_HOTTEST;
     private View mView;
     private TextView mHotCourse;
     private TextView mNewCourse;
@@ -95,6 +104,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The highlighted tab survives recreation, so the restored list keeps the order the user
+        // picked instead of falling back to the hottest tab. Unknown values count as hottest.
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOTTEST);
+            if (savedTab == TAB_NEWEST || savedTab == TAB_SPECIAL_PRICE){
+                mCurrentTab = savedTab;
+            }else {
+                mCurrentTab = TAB_HOTTEST;
+            }
+        }
 
         // initView must run before initData, because initData calls notifyDataSetChanged on the
         // adapter that initView creates.
@@ -137,9 +157,9 @@
         mSpecialPrice = (TextView) mView.findViewById(R.id.course_hall_special_price_tv);
         mChooseCourse = (LinearLayout) mView.findViewById(R.id.choose_ll);
 
-        // The hottest tab starts highlighted, which matches the buy-count sort that initData and
-        // onStart apply.
-        mHotCourse.setTextColor(getResources().getColor(R.color.main_green));
+        // The remembered tab is highlighted (hottest on first start), and initData and onStart
+        // order fresh data to match it.
+        highlightTab(mCurrentTab);
 
         includeRl = (RelativeLayout) mView.findViewById(R.id.empty_ie);
         chooseAgainBtn = (Button) mView.findViewById(R.id.mine_class_choose_more);
@@ -155,6 +175,13 @@
         mChooseCourse.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the highlight and the sort order survive recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void onResume() {
@@ -209,14 +236,14 @@
         engine.getChooseInfo(getActivity(), new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
-                // A non-empty result replaces the old items and is always re-sorted by buy count,
-                // whichever tab is highlighted at the time.
+                // A non-empty result replaces the old items and is sorted for the highlighted
+                // tab: by time for newest, by buy count otherwise.
                 if (list != null && list.size() != 0){
                     if (miniInfos.size() != 0){
                         miniInfos.clear();
                     }
                     miniInfos.addAll(list);
-                    getHotestRank(miniInfos);
+                    applyCurrentSort();
                     mQuestionBankAdapter.notifyDataSetChanged();
                     includeRl.setVisibility(View.GONE);
                     mRecycleView.setVisibility(View.VISIBLE);
@@ -249,8 +276,8 @@
     }
 
     /**
-     * Shows cached papers before the network answer arrives. If the cache returns null, miniInfos
-     * is left as it was.
+     * Shows cached papers before the network answer arrives, ordered for the highlighted tab. If
+     * the cache returns null, miniInfos is left as it was.
      */
     private void initData() {
         String key = CommonUtils.getSPKey("paperList");
@@ -262,15 +289,15 @@
                 miniInfos.clear();
             }
             miniInfos.addAll(list);
-            getHotestRank(miniInfos);
+            applyCurrentSort();
             mQuestionBankAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Puts all three tabs back to the dark text colour, so that onClick can then highlight just
-     * one of them.
+     * Puts all three tabs back to the dark text colour, so that highlightTab can then highlight
+     * just one of them.
      */
     public void resetColor(){
         mHotCourse.setTextColor(getResources().getColor(R.color.text_dark));
@@ -278,25 +305,62 @@
         mSpecialPrice.setTextColor(getResources().getColor(R.color.text_dark));
     }
 
+    /**
+     * Greens the text of the given tab and darkens the other two. Any value other than
+     * TAB_NEWEST or TAB_SPECIAL_PRICE highlights the hottest tab.
+     */
+    private void highlightTab(int tab){
+        resetColor();
+        TextView selected;
+        if (tab == TAB_NEWEST){
+            selected = mNewCourse;
+        }else if (tab == TAB_SPECIAL_PRICE){
+            selected = mSpecialPrice;
+        }else {
+            selected = mHotCourse;
+        }
+        selected.setTextColor(getResources().getColor(R.color.main_green));
+    }
+
+    /**
+     * Remembers and highlights the tab. The hottest and newest tabs also reorder the current list
+     * right away; the special-price tab only moves the highlight.
+     */
+    private void selectTab(int tab){
+        mCurrentTab = tab;
+        highlightTab(tab);
+        if (tab != TAB_SPECIAL_PRICE){
+            applyCurrentSort();
+            mQuestionBankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders miniInfos in place for the highlighted tab. The newest tab sorts by time; the hottest
+     * and the special-price tabs sort by buy count, because special price has no order of its own.
+     */
+    private void applyCurrentSort(){
+        if (mCurrentTab == TAB_NEWEST){
+            getNewestRank(miniInfos);
+        }else {
+            getHotestRank(miniInfos);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs on every click, including the filter row and the empty-panel button, so those
-        // clicks also clear the tab highlight.
-        resetColor();
+        // Only the three tabs change the highlight; the filter row and the empty-panel button
+        // leave the selected tab as it is.
         switch (v.getId()){
             case R.id.course_hall_hottst_tv:
-                mHotCourse.setTextColor(getResources().getColor(R.color.main_green));
-                getHotestRank(miniInfos);
-                mQuestionBankAdapter.notifyDataSetChanged();
+                selectTab(TAB_HOTTEST);
                 break;
             case R.id.course_hall_newest_tv:
-                mNewCourse.setTextColor(getResources().getColor(R.color.main_green));
-                getNewestRank(miniInfos);
-                mQuestionBankAdapter.notifyDataSetChanged();
+                selectTab(TAB_NEWEST);
                 break;
             case R.id.course_hall_special_price_tv:
-                mSpecialPrice.setTextColor(getResources().getColor(R.color.main_green));
                 // Only the highlight changes here; the list order stays the same.
+                selectTab(TAB_SPECIAL_PRICE);
                 break;
             case R.id.choose_ll:
                 // Moves the stored indicator 2→5, 0→3 and 1→4, re-reading it for each test; any
@@ -336,36 +400,75 @@
 
 
     /**
-     * Sorts the given list in place by buy_count parsed as an int, largest first, and returns the
-     * same list. For example, counts "5","12","5" become 12,5,5. Collections.sort is stable, so
-     * the two 5s keep their order. A buy_count that is not an integer string throws
-     * NumberFormatException.
+     * Sorts the given list in place by buy_count read as a whole number, largest first, and
+     * returns the same list. For example, counts "5","12","5" become 12,5,5. Collections.sort is
+     * stable, so the two 5s keep their order. A buy_count that cannot be read as a whole number
+     * (null, blank or other text) goes after all readable ones, so "5","","12" become 12,5,"".
      */
     private List<QuestionBank> getHotestRank(List<QuestionBank> list){
         Collections.sort(list, new Comparator<QuestionBank>() {
             @Override
             public int compare(QuestionBank o1, QuestionBank o2) {
-                int buyCount1 = Integer.valueOf(o1.getBuy_count());
-                int buyCount2 = Integer.valueOf(o2.getBuy_count());
-                return buyCount2 > buyCount1?1:(buyCount2 == buyCount1?0:-1);
+                Long buyCount1 = parseSortValue(o1.getBuy_count());
+                Long buyCount2 = parseSortValue(o2.getBuy_count());
+                return compareDescending(buyCount1, buyCount2);
             }
         });
         return list;
     }
 
     /**
-     * Same in-place sort, but on getTime parsed as a long, largest value first.
+     * Same in-place sort, but on getTime read as a whole number, largest value first. Times that
+     * cannot be read go last, in their original order.
      */
     private List<QuestionBank> getNewestRank(List<QuestionBank> list){
         Collections.sort(list, new Comparator<QuestionBank>() {
             @Override
             public int compare(QuestionBank o1, QuestionBank o2) {
-                long time1 = Long.valueOf(o1.getTime());
-                long time2 = Long.valueOf(o2.getTime());
-                return time2 > time1?1:(time2 == time1?0:-1);
+                Long time1 = parseSortValue(o1.getTime());
+                Long time2 = parseSortValue(o2.getTime());
+                return compareDescending(time1, time2);
             }
         });
         return list;
+    }
+
+    /**
+     * Reads a sort value as a whole number. Returns null for null, blank or non-numeric text, so
+     * one bad entry cannot stop the whole list from being sorted.
+     */
+    private static Long parseSortValue(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger values first and puts null (unreadable) values after every readable one. Two
+     * nulls compare equal, so a stable sort keeps their order.
+     */
+    private static int compareDescending(Long value1, Long value2){
+        if (value1 == null && value2 == null){
+            return 0;
+        }
+        if (value1 == null){
+            return 1;
+        }
+        if (value2 == null){
+            return -1;
+        }
+        long v1 = value1;
+        long v2 = value2;
+        return v2 > v1?1:(v2 == v1?0:-1);
     }
 
     /**
